Creating a rent agreement from the review terms sheet can send the wrong onboarding id. The id arrives as a Long but is cut down to an Int for the agreement-date call, so a value too large for an Int silently becomes some other id. Such an id must never reach the network. The flow should end as it does for a missing id, and ids that fit must behave as before.

createNewRentAgreement accepts onboardingId as a nullable Long, and its only check is for null. Every other value goes straight to onboardingId.toInt() when the AgreementDateCall is built. In Kotlin, Long.toInt() does not fail on a value that is out of range: it keeps the low 32 bits and returns whatever Int they form. The request then goes out with a plausible but wrong id, and its result is dispatched as NewRentAgreementGenerationResponse as if it belonged to the onboarding the user was reviewing.

Two inputs show the effect. For 4294967338, which is 2^32 + 42, the present code passes 42 to AgreementDateCall, so the request concerns a different onboarding. For 2147483648, one above Int.MAX_VALUE, it passes -2147483648. With the new check, both values dispatch OnboardingIdNull and return before fetchResource runs. An id of 42 is passed on as 42 before and after, and Int.MAX_VALUE itself still goes through, because both ends of the range are included.

The cleanest cure might seem to be letting AgreementDateCall take a Long, but that would reach into the call class and probably the repository and endpoint behind it, so it is a separate decision. Math.toIntExact would detect the overflow, but it throws ArithmeticException, and this function has no handling for that; the sheet would get no event at all. Ending the flow with OnboardingIdNull uses an outcome that the function already produces when it has no id to work with. The event name describes the new case loosely, so it still has to be checked that whatever reacts to it does not claim specifically that the id was absent.

I put the narrowing in a small private function that returns an Int or null. The null check and the range check then lead to one decision, and the call can only receive an Int that equals the original Long. The range limits are converted to Long so that the comparison happens before anything is narrowed. I do not reject zero or negative ids that fit in an Int: they are passed on today, and nothing in these lines says they are invalid. The two comments that speak only of a null id also have to change, since the same branch now covers ids that do not fit.

The signature stays the same, so existing callers still compile. ReviewAgreementRentCont passes 0L and null, and that still results in OnboardingIdNull. Tests should pin down that null, 2147483648 and 4294967338 each dispatch OnboardingIdNull and start no request, and that a value just below Int.MIN_VALUE does the same. They should also confirm that 42 and Int.MAX_VALUE reach the call unchanged and that their response still goes out through lifeCycleAwareEventDispatcher.

@@ -39,21 +39,35 @@
         selectedTimeInMilliseconds: Long,
         onboardingId: Long?
     ) {
-        // A null id ends the flow before any network call, and the machine receives
-        // OnboardingIdNull instead.
-        if (onboardingId == null) {
+        // An id that is null or does not fit the Int taken by AgreementDateCall ends the flow
+        // before any network call, and the machine receives OnboardingIdNull instead.
+        val callOnboardingId = toCallOnboardingId(onboardingId)
+        if (callOnboardingId == null) {
             dispatch(ReviewAgreementTermsEvents.OnboardingIdNull)
             return
         }
         val response =
-            CoroutineUtils.fetchResource(AgreementDateCall(resourceRepo, onboardingId.toInt(), selectedTimeInMilliseconds)::invoke)
-        // The Resource goes out through the lifecycle-aware dispatcher, whereas the null-id case
-        // above uses dispatch directly.
+            CoroutineUtils.fetchResource(AgreementDateCall(resourceRepo, callOnboardingId, selectedTimeInMilliseconds)::invoke)
+        // The Resource goes out through the lifecycle-aware dispatcher, whereas the unusable-id
+        // case above uses dispatch directly.
         lifeCycleAwareEventDispatcher.dispatch(
             ReviewAgreementTermsEvents.NewRentAgreementGenerationResponse(
                 resource = response
             )
         )
+    }
+
+    /**
+     * Narrows the id to the Int that AgreementDateCall takes, or returns null when there is no id
+     * or its value is outside the Int range. A bare toInt() would keep only the low 32 bits and
+     * so turn a large id into the id of another onboarding.
+     */
+    private fun toCallOnboardingId(onboardingId: Long?): Int? {
+        if (onboardingId == null) {
+            return null
+        }
+        val intRange = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+        return if (onboardingId in intRange) onboardingId.toInt() else null
     }
 
     override suspend fun onSideEffect(sideEffect: SideEffect) {
